When the sketch overlay is rebuilt, a feature icon is created even for sketches with several points or none, only to be thrown away before any marker is placed. The rule for which icon a sketch gets is also scattered and hard to follow. State that rule once, and do no icon work for sketches that cannot use it. Markers must look the same as today.

The value of `markerIcon` is currently settled in two steps. It starts as a `var`, filled from `MapMarkers.createFeatureMarker` whenever `featureId` and `feature` are both non-null. Later, just after `sketchMarkers` is cleared, it is set back to null if `sketchPoints.size` is not 1. Someone reading only the first step would think that any sketch with a feature gets the feature icon. The call is also wasted for every sketch whose size is not 1, including an empty one that places no marker at all.

I want the whole condition in one place, so `markerIcon` becomes a `val` that is non-null only if there is exactly one point, both feature arguments are present and `createFeatureMarker` returns an icon. Keeping the first expression and adding a `takeIf` on the size would remove the `var`, but it would still build the unused icon. An `if` with all three conditions avoids that, and it lets the compiler smart-cast `featureId` and `feature`, so the nested `let` calls are no longer needed.

The loop has a related awkwardness: it chooses between the two icons with `markerIcon?.let { ... } ?: run { ... }`. This works only because the `let` block ends in an assignment and therefore yields `Unit`. If someone later ended that block with an expression that can be null, the `run` block would execute as well and overwrite the feature icon and its anchor. A plain `if (markerIcon != null)` with an `else` has no such trap, and since `markerIcon` is now a `val`, its `anchorU`, `anchorV` and `drawable` can be read directly.

Take three points, `featureId` 7, a non-null `feature` and `selectedVertices` equal to {1}. Today an icon is created for feature 7, then dropped, and three centred vertex icons are placed, with index 1 selected. With the new condition `createFeatureMarker` is not called, and the same three vertex icons result. With one point and the same feature, both forms create the icon, with its selected look decided by whether 7 is in `selectedIds`, and use its own anchor. With one point and a null `feature`, both give a vertex icon anchored at 0.5, 0.5.

One difference is timing: the size of `sketchPoints` is now read before the icon is created instead of after the old markers are cleared. That matters only if the points change in between, which is probably not the case, but it is worth checking whether `createFeatureMarker` can suspend. I also assume that it has no side effect anyone depends on for sketches of other sizes. A test should pin down the icon and anchor for one point with a feature, one point without a feature, and several points with a feature. It should also check that no feature icon is requested for zero points or for several.

@@ -54,10 +54,13 @@
     importMessageState: MutableState<*>,
     layers: List<*>,
 ) {
-    // A feature icon is produced only when both featureId and feature are non-null. Its selected
-    // look depends on whether featureId is in selectedIds.
-    var markerIcon = featureId?.let { id ->
-        feature?.let { MapMarkers.createFeatureMarker(context, it, featureList, id in selectedIds) }
+    // A feature icon is produced only when the sketch has a single point and both featureId and
+    // feature are non-null; otherwise every point gets a vertex icon. Its selected look depends on
+    // whether featureId is in selectedIds.
+    val markerIcon = if (sketchPoints.size == 1 && featureId != null && feature != null) {
+        MapMarkers.createFeatureMarker(context, feature, featureList, featureId in selectedIds)
+    } else {
+        null
     }
     // This is read once, so the icons and click listeners built below see this snapshot rather
     // than later changes to the state.
@@ -87,25 +90,20 @@
     // them drawn with no reference to remove them.
     sketchMarkers.forEach { mapView.overlays.remove(it) }
     sketchMarkers.clear()
-    // the feature icon is only used when the sketch has a single point
-    if (sketchPoints.size != 1) markerIcon = null
     // For example, with three points and selectedVertices = {1}, three vertex markers are added
     // and only the one at index 1 uses the selected icon.
     sketchPoints.forEachIndexed { index, point ->
         sketchMarkers += Marker(mapView).apply {
             position = point
-            markerIcon?.let {
+            if (markerIcon != null) {
                 // The feature icon brings its own anchor, so its tip rather than its centre sits
                 // on the point.
-                setAnchor(it.anchorU, it.anchorV)
-                icon = it.drawable
-            } ?: run {
+                setAnchor(markerIcon.anchorU, markerIcon.anchorV)
+                icon = markerIcon.drawable
+            } else {
                 // Vertex icons are centred on their point.
                 setAnchor(0.5f, 0.5f)
-                icon = SketchIcons.vertexIcon(
-                    context,
-                    index in selectedVertices,
-                )
+                icon = SketchIcons.vertexIcon(context, index in selectedVertices)
             }
             title = "顶点"
             // Stores the vertex index on the marker itself.
